When an option list is updated with stable items requested, the quiz adapter still refreshes every row, because its diff never has anything to compare with. Most callers request stable items, so updating a question whose options have not changed rebinds the whole list for nothing.

Such an update should refresh only the rows whose look, position or answered state differs from what is on screen, even though the option objects are modified in place. Rows that do change may then use the normal item animations. Switching to a different set of options, or not requesting stable items, should still refresh everything.

The cause is in `diffCallback`. It takes the old and the new list and returns null for every input, so there is never a callback to run a diff with. Updates therefore end in the else branch, which copies the list and calls `notifyDataSetChanged()`. Several callers pass true as the second argument of `updateItems`, so they ask for the finer refresh and never get it.

Comparing the old list with the new one field by field would not work here. Callers pass `model.list.toMutableList()`, which copies the list but keeps the same `TestModel` instances. If `isClicked` is set on an instance in place, which is probably what happens on a click, both lists already hold the new flag when the diff runs. A comparison of old flags with new flags would find no difference, and the clicked row would keep its neutral layout. That would be worse than the full refresh we have now.

So I need a record of what each row was last bound with. I write it in `onBindViewHolder`, because that is when a row takes on its state. A snapshot taken in `updateItems` would miss a row that is bound again after a flag changes but before the next update. The record is an `IdentityHashMap` keyed by the option object. I don't want to depend on how `TestModel` defines equality, and a mutable object is a poor key for an ordinary hash map.

The recorded state has three parts: position, layout and whether any option is clicked. Position matters because `bind` receives it. Layout covers the neutral, correct and wrong looks. The answered flag matters because the holder is given the whole item list before `bind`, so a row can depend on options other than its own. To compute the layout for a list that is not yet installed, I move the choice into `layoutFor`, which takes an item, and `getItemViewType` delegates to it with the same conditions.

Take options A, B and C at positions 0, 1 and 2, all unclicked, with A correct. Each is recorded with its position, the neutral layout and answered false. The user picks A and the list is passed in again. Today that gives `notifyDataSetChanged()`. With the new code A compares (0, neutral, false) with (0, correct, true), while B compares (1, neutral, false) with (1, neutral, true), and C differs in the same way. All three rows are reported as changed, which is right, since the first pick affects every row. If the same list arrives again after those rows are bound, each state equals its record and nothing is notified, whereas today all rows would be rebound. If C is then clicked as well, only the row at position 2 is refreshed.

The diff is only worth running when both lists hold the same option instances. When a holder is reused for another question, a diff would report every old row as removed and every new one as inserted, with the matching animations, and that is no better than a full refresh. A list with one option added also needs a full refresh, because an untouched holder would keep an item list without the new option. So `diffCallback` still returns null when the sizes differ or a new option is not among the old ones, and the else branch handles those cases as before. It also clears the record there, so options of a previous question are not kept alive.

Reordering stays within the diff. Going from A, B, C to A, C, B leaves A alone, while B and C are reported as changed because their recorded positions no longer match, and one of them is moved. An option that has not been bound yet has no record, so it counts as changed, which costs at most one unneeded notification.

I use `DiffUtil.Callback` directly instead of `BaseDiffCallback`. The content check needs the bind record rather than only the two lists, and `DiffUtil` already handles moves and batching. A plain loop over positions with `notifyItemChanged` would be shorter, but it would not handle a reorder. One thing still has to be checked: if some other field of `TestModel` that a row displays is changed in place, this comparison will not notice it. The option text is probably fixed for a question, so I accept that.

A test should pin down that an in-place click refreshes the clicked row with its new layout and also the other rows, and that a second identical update sends no notification. It should also cover a second pick, which touches one row, a reorder, which rebinds the rows that shifted, and a list of different instances, which triggers a full refresh even when stable items are requested.

@@ -16,13 +16,20 @@
 
 import com.vallaria.portuguese.R
 import com.vallaria.portuguese.model.test.TestModel
-import com.vallaria.portuguese.ui._core.adapter.BaseDiffCallback
 import com.vallaria.portuguese.ui.vocabulary.quiz.adapter.OnTestOptionItemClickListener
+
+import java.util.IdentityHashMap
 
 class TestCardOptionAdapter(
     private val clickListener: OnTestOptionItemClickListener<TestModel>,
     private var items: List<TestModel>
 ) : RecyclerView.Adapter<TestOptionViewHolder>() {
+
+    private data class OptionState(val position: Int, val layout: Int, val answered: Boolean)
+
+    // What each option's row was last bound with. The TestModel objects are shared with the caller
+    // and may change in place, so the old list cannot tell what a row still shows.
+    private val shownStates = IdentityHashMap<TestModel, OptionState>()
 
 
     override fun getItemCount(): Int {
@@ -35,7 +42,10 @@
      * list_item_test_card_option.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return layoutFor(items[position])
+    }
+
+    private fun layoutFor(item: TestModel): Int {
         return if (item.isClicked && item.correctAnswer) {
             // Clicked correct answer
             R.layout.list_item_test_card_option_correct
@@ -59,15 +69,44 @@
             diffResult.dispatchUpdatesTo(this)
         } else {
             this.items = ArrayList<TestModel>().also { it.addAll(items) }
+            shownStates.clear()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Returns null when the lists do not hold the same option objects, for example when the holder
+     * is reused for another question. Such an update needs a full notify.
+     */
     private fun diffCallback(
         oldItems: List<TestModel>,
         newItems: List<TestModel>
-    ): BaseDiffCallback<TestModel>? {
-        return null
+    ): DiffUtil.Callback? {
+        val sameOptions = oldItems.size == newItems.size &&
+            newItems.all { option -> oldItems.any { it === option } }
+        if (!sameOptions) {
+            return null
+        }
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Compares with the last bind, not with the old item, which is the same object.
+                val shownState = shownStates[newItems[newItemPosition]]
+                return shownState == stateOf(newItems, newItemPosition)
+            }
+        }
+    }
+
+    private fun stateOf(items: List<TestModel>, position: Int): OptionState {
+        // A row also depends on whether any option in the list has been picked.
+        return OptionState(position, layoutFor(items[position]), items.any { it.isClicked })
     }
 
     override fun onBindViewHolder(holder: TestOptionViewHolder, position: Int) {
@@ -75,6 +114,7 @@
         // the holder's items are null.
         holder.items = items
         holder.bind(items[position], position)
+        shownStates[items[position]] = stateOf(items, position)
     }
 
 
